When the logout request fails, the user stays signed in on the device. A network error, an empty reply or any code other than "10000" only shows a message (or nothing), and the account, token, push tags, cached responses and cookies stay in place. For a user who wants to leave the device, perhaps because the server session is already gone, that is a dead end. Add an option, chosen when the logout callback is created, that signs the user out locally whatever the server answers. Existing callers must keep today's behaviour.

Today onSuccess does the full local sign-out only when the response is non-null and its code equals "10000". That sign-out blanks the stored account, token and user id, calls restartApp, clears the JPush tags, resets the message flags, removes the cached model responses, drops session cookies, opens login and stops the heartbeat service. Any other code goes to the else branch, which only toasts the server's message. A null response does nothing at all. onError toasts a readable error when the string is non-empty and otherwise does nothing. In every failure case the device keeps its credentials.

The weakness is that local state depends on the server agreeing. If the token has already expired server-side, the server may answer with a non-"10000" code and the user cannot get out of the account from this screen. The same happens offline. A caller that offers a "sign out anyway" path has no way to ask for it, because the cleanup lives inside one branch of onSuccess.

I want an opt-in flag fixed at construction. MineCenterActivity creates the callback with the one-argument constructor, so that constructor has to keep today's behaviour. I add a forceLocalLogout field, keep the existing constructor delegating with false, and add a two-argument constructor that takes the flag. Nothing else in the program changes. JPushAliasCallback still receives this LogoutCallback as before.

Next, the cleanup has to be reachable from onError as well as from onSuccess. The obvious moves are to copy the cleanup block into onError, or to lift it into its own method. Copying would give two long sequences that must stay in the same order: restartApp before the user id is blanked, createInstance before getInstance, goToLogin before the heartbeat stops. They would drift. A method holding only the block would need the whole block re-indented.

Instead I move the decision into a private handleLogoutResult(BaseResponse) and leave the block where it is at the same depth. onSuccess keeps its dismissLoadingDialog call and then delegates. The method's outer test widens from "response is non-null" to "response is non-null or logout is forced". It reads code and msg only when there is a response, computes whether the server confirmed the logout, and runs the existing block when that is true or when the flag is set. onError calls the same method with null when forced. Null means "no usable reply", which is exactly the case onSuccess already treats specially, so it needs no extra parameter.

The toast moves ahead of the block. It fires when a response exists and its code is not "10000", which is the same condition the old else branch had, so unforced behaviour is unchanged. In the forced case the user still sees why the server refused, and then the local cleanup runs. I keep the plain showToast(this.activity,msg) call without adding an emptiness check, because today a null msg is passed through as well and I don't want to change that.

Two examples. Suppose a response has code "20001" and msg "token invalid". Today that toasts "token invalid" and leaves the account stored. With the one-argument constructor that stays so: loggedOut is false and the flag is false, so only the toast runs. With the flag set, the toast runs and then the block blanks "ddc.account", "ddc.token" and "ddc.userid", clears tags, cache and cookies, calls goToLogin and stops the heartbeat. Now suppose onError gets "timeout" with the flag set. It toasts MessageUtils.getErrorMessage("timeout") exactly as before, then calls handleLogoutResult(null). The response is null, so no server-message toast appears and loggedOut is false, but the flag sends it into the cleanup. Unforced, onError ends after the toast, as today.

An empty response behaves the same way. Unforced, the outer condition is false and nothing happens, which matches the old null check. Forced, the cleanup runs without a message. A "10000" response with the flag set runs the cleanup exactly once, through the loggedOut path. The flag adds nothing there.

One case to think about is onError firing after onSuccess for the same request, which would run the cleanup twice. I assume ResultCallback delivers one of the two per request, as the separate onFinish hook suggests, but that still has to be checked. Even if both fired, the second pass writes the same empty values and removes keys that are already gone. One step that could be visibly repeated is goToLogin. The loading dialog handling stays as it is: dismissed in onSuccess, onError and onFinish.

The file-header comment says any other code just shows the server's message, and that becomes incomplete. I extend it to describe the forced path, including errors and empty responses. The inline comments around the block all still hold, because the block's statements and their order are untouched. The new method gets a short comment on what a null response means.

A test should pin down several things. With the one-argument constructor, a non-"10000" code only toasts and leaves the preferences as they were, and onError clears nothing. With the flag set, a non-"10000" code, a null response and an onError call each end with the three account keys blank and goToLogin called once. In every mode, a "10000" response clears exactly as it does today.

@@ -2,8 +2,10 @@
  * Handles the logout response for MineCenterActivity. On code "10000" it blanks stored account
  * data and calls restartApp. It also clears this device's JPush tags, resets the message flags,
  * removes cached responses and drops session cookies, then opens login and stops the heartbeat
- * service. Any other code shows the server's message. The loading dialog opened in onStart is
- * dismissed on success, error and finish.
+ * service. Any other code shows the server's message. When the callback is created with local
+ * logout forced, the same cleanup still runs after that message, and also after a network error
+ * or an empty response, so the user is signed out on this device whatever the server answers.
+ * The loading dialog opened in onStart is dismissed on success, error and finish.
  */
 package com.velritia.microstore.activity;
 
@@ -30,9 +32,16 @@
 
 class LogoutCallback implements ResultCallback<BaseResponse> {
     final MineCenterActivity activity;
+    // When true, the local session is cleared even if the server rejects or fails the logout.
+    private final boolean forceLocalLogout;
 
     LogoutCallback(MineCenterActivity mineCenterActivity) {
+        this(mineCenterActivity, false);
+    }
+
+    LogoutCallback(MineCenterActivity mineCenterActivity, boolean forceLocalLogout) {
         this.activity = mineCenterActivity;
+        this.forceLocalLogout = forceLocalLogout;
     }
 
     @Override
@@ -43,10 +52,22 @@
     @Override
     public void onSuccess(BaseResponse response) {
         MessageUtils.dismissLoadingDialog();
-        if (response != null) {
-            String code = response.getCode();
-            String msg = response.getMsg();
-            if("10000".equals(code)){
+        handleLogoutResult(response);
+    }
+
+    // Clears the local session when the server confirms the logout with code "10000", or for any
+    // result when local logout is forced. A null response stands for a request with no usable
+    // reply and only clears the session when forced.
+    private void handleLogoutResult(BaseResponse response) {
+        if (response != null || forceLocalLogout) {
+            String code = response != null ? response.getCode() : null;
+            String msg = response != null ? response.getMsg() : null;
+            boolean loggedOut = "10000".equals(code);
+            if (response != null && !loggedOut) {
+                // The server's message is shown even when the session is cleared anyway.
+                MessageUtils.showToast(this.activity,msg);
+            }
+            if(loggedOut || forceLocalLogout){
                 // Account, token and user id are overwritten with empty strings rather than
                 // removed.
                 AppPreferences.getInstance().putString("ddc.account","");
@@ -86,8 +107,6 @@
                 // activity as context.
                 this.activity.goToLogin();
                 HeartbeatServiceController.stopHeartbeatService(this.activity);
-            }else {
-                MessageUtils.showToast(this.activity,msg);
             }
         }
     }
@@ -100,6 +119,11 @@
         if (!(TextUtils.isEmpty(error))){
             MessageUtils.showToast(this.activity, MessageUtils.getErrorMessage(error));
         }
+        // A failed request leaves the server session unknown; a forced logout still signs out
+        // on this device.
+        if (forceLocalLogout) {
+            handleLogoutResult(null);
+        }
     }
 
     @Override
